When a path's segments change during merging, all of its points have to be thrown away and worked out again. That routine is currently written out twice, once for replacing an overlapping segment and once for extending a one-record path. The copies can drift apart and leave stale points in one case. Please keep this rule in a single place, with merge results unchanged.

Both replaceSegment and updatePath finish with the same closing steps. They take the path's used records, read the size, walk every LddaPathSegmentPoints calling clearPoints, and then call recalculateUsedRecsPoints on the path. The only differences are the local names, the line wrapping, the comments, a trailing return in updatePath, and that updatePath fetches the used records earlier, before its append. The rule behind it, that the whole path is rebuilt from nothing and not just the segment that changed, is therefore stated twice. Someone adjusting one copy could easily miss the other, and one kind of merge would then keep points that the other discards.

I want one private method, recalculatePoints, that takes the LddaPath and does the clearing and the recalculation together. Keeping the two steps in one method matters more than the line count, because clearing without recalculating leaves a path with no points, and recalculating without clearing risks building on old ones. The method could arguably live on LddaPath itself, but recalculateUsedRecsPoints probably has other callers there, and I would have to check what they expect. A private helper beside replaceSegment changes nothing that other classes can call.

The detail that needs care is the order in updatePath. It appends a new segment to usedRecs and only then reads the size, so the appended entry is cleared as well. The helper fetches the used records from the path itself, so the call has to stay after the append, and I keep a short comment saying so. This fetch relies on getUsedRecs handing back the path's own vector, which is probably the case, since the append would otherwise never reach the path. Even if it returned a copy, the helper would still clear every segment the path really holds before recalculating.

Take a test path with three used records whose middle segment is replaced. Under the present lines sz is 3, clearPoints runs on all three entries in order, and recalculateUsedRecsPoints runs once; with the helper the same three clears and the single recalculation happen in the same order. Now take a one-record path that is being extended. After the append its size is 2, both entries are cleared, and one recalculation follows, before and after the change alike. A caller should notice no difference in results or exceptions.

A test worth having would pin both routes through the helper. One case would merge overlapping paths so that a segment is replaced, and check that the points of the whole test path are rebuilt, not only those of the swapped segment. The other would extend a one-record path and check that it ends with two used records, both holding freshly calculated points. That second case is the one that would catch the recalculation being moved ahead of the append by mistake.

@@ -195,15 +195,21 @@
         testSegment.setPathSegment(replacement);
 
         //now we need to make sure we recalculate the points.
-        Vector sp = testPath.getUsedRecs();
-        int sz = sp.size();
-        // Points of every segment in the test path are cleared, not just the replaced one, so
+        recalculatePoints(testPath);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    private void recalculatePoints(LddaPath path) {
+        // Points of every segment in the path are cleared, not just the changed one, so
         // recalculation rebuilds the whole path from nothing.
+        Vector usedRecs = path.getUsedRecs();
+        int sz = usedRecs.size();
         for (int i = 0; i < sz; i++) {
-            LddaPathSegmentPoints psp = (LddaPathSegmentPoints) sp.elementAt(i);
+            LddaPathSegmentPoints psp =
+                    (LddaPathSegmentPoints) usedRecs.elementAt(i);
             psp.clearPoints();
         }
-        testPath.recalculateUsedRecsPoints();
+        path.recalculateUsedRecsPoints();
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -241,16 +247,9 @@
             // two paths do not share a segment object.
             usedRecs.add(new LddaPathSegmentPoints(replacement));
 
-            // The size is read after the append, so both segments have their points cleared before
+            // This must follow the append, so that both segments have their points cleared before
             // the recalculation.
-            int sz = usedRecs.size();
-            for (int i = 0; i < sz; i++) {
-                LddaPathSegmentPoints psp = (LddaPathSegmentPoints) usedRecs
-                        .elementAt(i);
-                psp.clearPoints();
-            }
-
-            path.recalculateUsedRecsPoints();
+            recalculatePoints(path);
 
             return;
         }
